An open folder shows its videos in portions, but its header only ever gives the total, such as "(25)". Someone who sees ten rows under that number cannot tell how many they have loaded. While an open folder still has videos behind the show-more label, its count should read shown/total, for example "(10/25)". Closed or fully shown folders should keep the plain total.

At bind time, lblFolderContains receives "(${videoList.size})", and the show-more click never touches it. The header therefore shows the same number whether the folder is closed, open at its first portion or completely loaded. The only hint that something is missing is lblShowMore, which sits apart from the header and does not say how far along the user is. The cause is that the count is written early in the bind and knows nothing about how many videos are currently displayed.

Two facts decide the text: whether the folder is open, and whether videos remain to be shown. The present visibility check for lblShowMore depends on the same two facts, through expandList[position] and a comparison of videoExpandedMap[position] with videoListChunked.size. I want one private function to set both views, so that the fraction and the show-more label can never disagree. It takes the open state, the number of shown videos and the total. Setting the fraction separately in the bind and in the click would repeat the condition in two places. I also prefer a bare "shown/total" to a worded phrase, because the header has no words today and a phrase would need translating.

The shown number should come from currentVideoList.size and not from the adapter's item count, since the list passed to submitList probably also contains ad markers, which would inflate it. For the visibility of lblShowMore, comparing shown videos with the total is equivalent to comparing the counter with the number of chunks: videos remain exactly when chunks remain. In the click I pass true for the open state, because lblShowMore is only made visible for an open folder.

Take a folder of 25 videos. Today its header reads "(25)" in every state. With the new function it reads "(25)" while closed, "(10/25)" once opened, "(20/25)" after one click on lblShowMore, and "(25)" again after the second click, when lblShowMore also disappears. A folder of 5 videos has a single chunk, so 5 < 5 is false: it reads "(5)" whether open or closed, and lblShowMore stays hidden as it does now. A folder of exactly 10 videos behaves the same way and never shows "(10/10)".

The early assignment in the bind has to go, since the number of shown videos is only settled later in that method. The adapter's constructor and its setValue call in VideoFragment are unaffected. A test should pin down the header text and the visibility of lblShowMore together, for 5, 10 and 25 videos, closed and open, and after each click. It should also use a list long enough to contain ad markers, to confirm that they are not counted. The longer text probably fits the row, but the layout should be checked with a folder of several hundred videos.

@@ -181,9 +181,6 @@
         holder.view.findViewById<TextView>(R.id.lblFolderName)
             .text = file.name
 
-        holder.view.findViewById<TextView>(R.id.lblFolderContains)
-            .text = "(${videoList.size})"
-
         clickEvent(holder.view, position)
 
         // A counter of 0 shows the first chunk. A counter of n shows the first n chunks, which is
@@ -216,17 +213,7 @@
             videoExpandedMap[position] = videoExpandedMap[position]!! + 1
         }
 
-        // The label appears only for an open folder with chunks left. With 25 videos the counter
-        // is 1 of 3, so the label shows. With 5 videos it is 1 of 1, so the label hides.
-        if (expandList[position]) {
-            if (videoExpandedMap[position] == null || videoExpandedMap[position] != videoListChunked.size) {
-                beVisible(holder.view.findViewById<TextView>(R.id.lblShowMore))
-            } else {
-                beGone(holder.view.findViewById<TextView>(R.id.lblShowMore))
-            }
-        } else {
-            beGone(holder.view.findViewById<TextView>(R.id.lblShowMore))
-        }
+        showVideoProgress(holder.view, expandList[position], currentVideoList.size, videoList.size)
 
         holder.view.findViewById<TextView>(R.id.lblShowMore)
             .setOnClickListener {
@@ -256,9 +243,33 @@
                     adapter.submitList(list)
 
                     videoExpandedMap[position] = videoExpandedMap[position]!! + 1
-                    if (videoExpandedMap[position] == videoListChunked.size) beGone(holder.view.findViewById<TextView>(R.id.lblShowMore))
+                    // The label can only be clicked in an open folder.
+                    showVideoProgress(holder.view, true, currentVideoList.size, videoList.size)
                 }
             }
+    }
+
+    /**
+     * Sets the count in the folder header and the show-more label together. An open folder with
+     * videos left reads "(10/25)" and shows the label. A closed or fully shown folder reads "(25)"
+     * and hides it. Ad markers are not part of either number.
+     */
+    private fun showVideoProgress(
+        view: View,
+        isExpanded: Boolean,
+        shownCount: Int,
+        totalCount: Int
+    ) {
+        val lblFolderContains = view.findViewById<TextView>(R.id.lblFolderContains)
+        val lblShowMore = view.findViewById<TextView>(R.id.lblShowMore)
+
+        if (isExpanded && shownCount < totalCount) {
+            lblFolderContains.text = "($shownCount/$totalCount)"
+            beVisible(lblShowMore)
+        } else {
+            lblFolderContains.text = "($totalCount)"
+            beGone(lblShowMore)
+        }
     }
 
     /**
